When a player weaves several curses and the server does not recognise one of the chosen ids, that id is quietly discarded and the rest are woven anyway. The player pays for a curse they did not design and is never told that a part is missing. If none of the ids is recognised, nothing happens and no reason is given. A selection containing any unrecognised curse should be refused as a whole, with a red action-bar message and no spirituality spent. Empty selections, and senders who cannot handle a brew, should still be refused silently.

The handler turns the received ids into an EnumSet by calling CurseEffect.byId on each one and adding the result only when it is not null. An id that names no curse leaves no trace: nothing counts it, and nothing later can tell that the set is smaller than the selection. From there canWeave judges only what survived, so the brew goes ahead as if the player had asked for the smaller one.

That is a poor outcome because the selection is a single design. Curses are woven together into one item, under a shared potency budget, and spirituality is spent on the result. Dropping a member changes what the player gets without asking. The likely cause of an unknown id is a client and server that disagree on the set of curses, which is an honest mistake worth explaining.

Take the ids "anchoring" and "mist", supposing "mist" names no curse. Today byId gives null for "mist", the set holds only the anchoring effect, and a sender who may weave it moves on towards a brew with that one effect. With the new lines the resolving step gives null for the whole selection, the sender reads "At least one of those curses is unknown here, so nothing was woven.", and the handler returns before canWeave is consulted.

Now take "mist" alone. Today the set ends up empty, effects.isEmpty() is true, and the handler returns without a word, exactly as it does for a selection with no ids. Those two cases deserve different answers: one is a player who chose nothing, the other a player whose choice could not be understood. So the silent guard has to ask whether curseIds is empty, not whether the resolved set is. Once every id must resolve, a non-empty list always gives a non-empty set, and the old question has no work left to do.

Order matters as well. A sender for whom canHandleBrew is false gets no message today, whatever they send, and I want to keep that. The silent guard therefore runs before the ids are resolved, and the new refusal comes after it. One small consequence is that canHandleBrew is now asked for a selection made entirely of unknown ids, where the empty set used to short-circuit it. It is probably a plain query on the player, but that should be checked.

I considered weaving the known curses and adding a warning, which would keep more of the present behaviour. It still charges the player for something they did not choose, and a warning after the fact does not undo that. I also considered quoting the unknown id in the message, but an internal id would mean little to most players. A plain refusal is enough. Resolving moves into a small private method that returns null on the first unknown id, the same signal byId already uses, so the handler keeps reading as a run of checks that each end in an early return.

Repeats must keep working as they do. "anchoring" twice resolves to one effect in the EnumSet under both the present and the new lines, so its cost is still counted once, and the comment explaining this moves along with the set. The brewing screen sends its list of ids through the same constructor, and the existing tests send single ids such as "anchoring" and "chaos"; recognised ids like these reach canWeave with the same set as before. The wire format has no reason to change. Three comments do: the one at the top, which says only the first refusal is silent, the one on handle, which says unknown ids are dropped, and the one above the silent guard, which speaks of no known ids.

A test should send one known and one unknown id from a sender able to brew, and assert that no item arrives and spirituality is unchanged. A second should send only an unknown id and expect the same refusal. A third should send a repeated known id and expect a normal brew, and a fourth an empty list, expecting neither an item nor a message.

@@ -1,9 +1,10 @@
 /*
  * Receives the curse ids the client picked and turns them into a set of curse effects. After the
  * server-side checks pass, it spends the sender's spirituality and gives them a woven curse item.
- * The ids travel as a VarInt count followed by that many strings. Each refusal except the silent
- * first one sends a red action-bar message through fail and stops before any spirituality is
- * spent.
+ * The ids travel as a VarInt count followed by that many strings. An id that names no curse
+ * refuses the whole brew, so the player never pays for less than they picked. An empty pick and
+ * a sender who cannot handle the brew are refused silently; every other refusal sends a red
+ * action-bar message through fail. All of them stop before any spirituality is spent.
  */
 package net.prinovan.lotm.networking.packet;
 
@@ -55,25 +56,24 @@
     /**
      * Every rule of the bench is checked again here: the ability, each curse's sequence and the
      * potency budget, the carry limit and the spirituality cost. The brew's power is its potency
-     * cost; unknown ids are dropped.
+     * cost. A pick with any unknown id is refused as a whole, since the curses were chosen to be
+     * woven together.
      */
     public boolean handle(Supplier<NetworkEvent.Context> supplier) {
         NetworkEvent.Context context = supplier.get();
         context.enqueueWork(() -> {
             ServerPlayer player = context.getSender();
             if (player == null) return;
-            // An EnumSet drops repeats, so ids "a", "a" give one effect, and its cost is counted
-            // once.
-            EnumSet<CurseEffect> effects = EnumSet.noneOf(CurseEffect.class);
-            for (String id : curseIds) {
-                CurseEffect effect = CurseEffect.byId(id);
-                if (effect != null) {
-                    effects.add(effect);
-                }
+            // With no ids at all, or when the sender cannot handle the brew, the handler returns
+            // with no message and spends nothing.
+            if (curseIds.isEmpty() || !CurseWeaver.canHandleBrew(player)) return;
+            // One unknown id refuses the lot. Weaving only the rest would charge the player for a
+            // brew they did not pick.
+            EnumSet<CurseEffect> effects = resolve(curseIds);
+            if (effects == null) {
+                fail(player, "At least one of those curses is unknown here, so nothing was woven.");
+                return;
             }
-            // With no known ids, or when the sender cannot handle the brew, the handler returns
-            // with no message and spends nothing.
-            if (effects.isEmpty() || !CurseWeaver.canHandleBrew(player)) return;
             if (!CurseWeaver.canWeave(player, effects)) {
                 fail(player, "Those curses will not hold together at your sequence.");
                 return;
@@ -112,6 +112,20 @@
     }
 
     /**
+     * The effects named by the ids, or null when any id names no curse. An EnumSet drops repeats,
+     * so ids "a", "a" give one effect, and its cost is counted once.
+     */
+    private static EnumSet<CurseEffect> resolve(List<String> ids) {
+        EnumSet<CurseEffect> effects = EnumSet.noneOf(CurseEffect.class);
+        for (String id : ids) {
+            CurseEffect effect = CurseEffect.byId(id);
+            if (effect == null) return null;
+            effects.add(effect);
+        }
+        return effects;
+    }
+
+    /**
      * The true flag shows the red text on the action bar rather than in chat.
      */
     private static void fail(ServerPlayer player, String message) {
